Every row shows all the items it is given. A catalog row joins its pages into one list, so it keeps growing as pages arrive, and a screen that wants short preview rows cannot ask for them.

Let a screen set the most items any row may show, and change that while the controller is in use. Treat values below one as one. Loading placeholders must respect the limit too, so rows do not shrink once loaded. A screen also needs to learn, from a row's key, how many items were left out, so it can offer the rest. Without a limit, rows look as they do today.

The controller turns each row into models without any say over length. The continue-watching and library builders pass metaRow.items straight to listRowFor, and the ready branch of the catalog builder flattens every page, drops duplicates by id and passes on whatever remains. Nothing along the way asks how many cells the screen actually wants, so the length of a row is simply the length of its data.

For catalogs this matters most, because their data comes in pages. Each further page makes the flattened list longer, and each build creates a MetaItemModel for every distinct item in it. A screen meant as an overview, with several short rows and a way into the full list, has nothing to set. It would have to trim the data before assigning rows, which is awkward for a catalog, since the joining and the duplicate removal happen in here.

That settles where the limit belongs. If a caller trimmed pages itself, it would have to repeat the flatten and distinctBy steps to know what it was cutting. The controller already owns those steps, so it can cut the finished list in one place and apply the same rule to all three kinds of row. I keep it as one number for the whole controller, because nothing in these builders suggests that the kinds need different lengths.

I make the limit a property declared through loungeProp, next to rows, and not a constructor argument. The fragment that uses this class creates it lazily with only a lifecycle, and that call has to keep compiling. A property also lets a screen change the limit later. Using the same delegate as rows means that assigning it should lead to a new build in the same way that assigning rows does.

The default is Int.MAX_VALUE, which avoids a nullable type and a special case for having no limit. No list can be longer than that, so the size check always passes and the helper hands back the very list it received. The placeholder count becomes the smaller of ten and Int.MAX_VALUE, which is ten. A screen that never touches the property therefore gets the rows it gets now.

Zero and negative values need a decision, because take throws on a negative count and a limit of zero would leave a title over nothing. I raise anything below one to one. Throwing would be stricter, but the exception would surface during a build, far from the assignment that caused it. Raising the value also keeps the single error cell out of the matter, since one cell always fits.

The limit should be read once per build. buildModels is a suspend function and so are the builders, so the property may change while a build is still under way. If each builder read it directly, the first rows could follow the old number and the later ones the new. Reading it into a local before the loop and passing it down gives one consistent answer per build. The price is one more parameter on three private functions, which no caller can notice.

In the catalog builder the order of operations matters. Take the pages from the existing comment, [a, b] and [b, c]. Today they give a, b, c. With a limit of two, cutting after distinctBy gives a, b and leaves one item out. With a limit of three, cutting the flattened list first would keep a, b, b and then collapse to a, b, although three distinct items exist. Cutting after the duplicates are gone gives a, b, c with nothing left out.

A library row shows the plain case. With twelve items and a limit of five, the present code builds twelve LibraryItemModel cells and offers no way to ask for fewer. The new code builds the first five in their existing order and records seven as left out. With exactly five items the size is not above the limit, so the row is whole and the recorded number stays zero.

The loading branch needs the same treatment. It always creates ten placeholder objects, so under a limit of five a catalog would show ten cells while loading and then drop to five when ready. Taking the smaller of ten and the limit removes that jump. I record nothing as left out for placeholders, because they stand for no real items, and a screen should not offer more of something that has not loaded yet.

A cut that the screen cannot detect would be only half useful, since it could not tell a short row from a shortened one. The class already has a lookup from a row's Long key to its MetaRow, so I add a matching lookup for the number left out. Comparing sizes outside would not do for catalogs, again because of duplicates across pages. It returns null for a key the latest build did not record, just as metaRowFromKey does, and zero for a row shown whole.

Shared keys are the trap here. The existing comment says rows with the same key overwrite each other and the later one wins. If only shortened rows wrote a number, a first row with seven items left out followed by a short row with the same key would leave seven attached to the wrong row. So I write zero for every row at the moment it enters keyToMetaRow, before its builder runs. The helper then replaces that only when it really cuts something, and the number always belongs to the row that the key resolves to.

The new map is cleared together with the old one at the start of a build, so a row that has gone stops resolving in both. A lookup made during a build can find a key missing or still at zero, much as metaRowFromKey can already miss a key in that window. I leave that as it is: changing when the results of a build become readable would alter the existing lookup, and this need does not call for it.

Tests should pin the untouched default first: all items and ten placeholders. Next come a limit below, equal to and above the item count, and a limit of zero or less giving one cell. The overlapping pages deserve a case with limits of two and three. For the lookup I want a shortened row, a whole row, an unknown key and two rows sharing a key where only the first is shortened. The last case is the one a careless rewrite would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MetaRow values into Lounge list-row models and remembers which row produced each
  * row key. buildModels clears the key map, derives one key per row and hands the row to a builder
- * for its kind. A catalog row becomes its items, a single error cell or ten loading placeholders,
- * depending on the catalog's state. metaRowFromKey reads the map filled by the most recent build.
+ * for its kind. A catalog row becomes its items, a single error cell or up to ten loading
+ * placeholders, depending on the catalog's state. maxItemsPerRow caps the length of every row.
+ * metaRowFromKey and hiddenItemCountFromKey read the maps filled by the most recent build.
  */
 package com.ralteno.gost4k.views.metarow
 
@@ -35,7 +36,22 @@
      */
     private val keyToMetaRow: MutableMap<Long, MetaRow> = mutableMapOf()
 
+    /**
+     * Filled during buildModels under the same keys as keyToMetaRow, with the number of items that
+     * maxItemsPerRow kept out of each row. Rows shown in full hold zero.
+     */
+    private val keyToHiddenItemCount: MutableMap<Long, Int> = mutableMapOf()
+
     var rows by loungeProp(emptyList<MetaRow>())
+
+    /**
+     * The most items a single row shows; the first ones are kept, in their existing order. The
+     * default sets no limit, and values below one are treated as one.
+     *
+     * Loading placeholders respect the limit as well, so a catalog row does not shrink when its
+     * items arrive. Use hiddenItemCountFromKey to find out how many items a row left out.
+     */
+    var maxItemsPerRow by loungeProp(Int.MAX_VALUE)
 
     init {
         ListRowModel.setDefaultListRowPresenter(FixedStartListRowPresenter(2))
@@ -45,17 +61,24 @@
     override suspend fun buildModels() {
         // Cleared first so rows dropped since the last build no longer resolve.
         keyToMetaRow.clear()
+        keyToHiddenItemCount.clear()
+
+        // Read once, so that a change during the build cannot give rows different limits.
+        val limit = maxItemsPerRow.coerceAtLeast(1)
 
         rows.forEach { row ->
             val key = metaRowKey(row)
+            val modelKey = key.toLoungeModelKey()
 
             // Rows that share a key overwrite each other here, and the later row wins.
-            keyToMetaRow[key.toLoungeModelKey()] = row
+            keyToMetaRow[modelKey] = row
+            // Reset as well, so the later row does not inherit the count of an earlier one.
+            keyToHiddenItemCount[modelKey] = 0
 
             when (row) {
-                is MetaRow.ContinueWatchingRow -> buildContinueWatchingRow(key, row)
-                is MetaRow.LibraryRow -> buildLibraryRow(key, row)
-                is MetaRow.CatalogRow -> buildCatalogRow(key, row)
+                is MetaRow.ContinueWatchingRow -> buildContinueWatchingRow(key, row, limit)
+                is MetaRow.LibraryRow -> buildLibraryRow(key, row, limit)
+                is MetaRow.CatalogRow -> buildCatalogRow(key, row, limit)
             }
         }
     }
@@ -71,25 +94,42 @@
         is MetaRow.CatalogRow -> metaRow.catalog.getRequest() ?: metaRow.catalog
     }
 
-    private suspend fun buildContinueWatchingRow(key: Any, metaRow: MetaRow.ContinueWatchingRow) {
+    /**
+     * Returns the items a row may show under the given limit. When some are left out, their number
+     * is recorded under the row's key.
+     */
+    private fun <T> limitItems(key: Any, items: List<T>, limit: Int): List<T> {
+        if (items.size <= limit) {
+            return items
+        }
+
+        keyToHiddenItemCount[key.toLoungeModelKey()] = items.size - limit
+        return items.take(limit)
+    }
+
+    private suspend fun buildContinueWatchingRow(
+        key: Any,
+        metaRow: MetaRow.ContinueWatchingRow,
+        limit: Int
+    ) {
         listRowFor(
             metaRow.title,
-            items = metaRow.items,
+            items = limitItems(key, metaRow.items, limit),
             key = key,
             model = { ContinueWatchingItemModel(it) }
         )
     }
 
-    private suspend fun buildLibraryRow(key: Any, metaRow: MetaRow.LibraryRow) {
+    private suspend fun buildLibraryRow(key: Any, metaRow: MetaRow.LibraryRow, limit: Int) {
         listRowFor(
             metaRow.title,
-            items = metaRow.items,
+            items = limitItems(key, metaRow.items, limit),
             key = key,
             model = { LibraryItemModel(it) }
         )
     }
 
-    private suspend fun buildCatalogRow(key: Any, metaRow: MetaRow.CatalogRow) {
+    private suspend fun buildCatalogRow(key: Any, metaRow: MetaRow.CatalogRow, limit: Int) {
         // When showTitle is false, the row is built with a null title.
         val title = if (metaRow.showTitle) {
             metaRow.catalog.getTitle()
@@ -101,9 +141,12 @@
             metaRow.catalog.isReady -> {
                 // Pages are flattened in order and later duplicates by id are dropped; pages [a,
                 // b] and [b, c] give a, b, c.
-                val items = metaRow.catalog.pages
+                val allItems = metaRow.catalog.pages
                     .flatMap { it.getAsReady() }
                     .distinctBy { it.id }
+
+                // Limited only now, so that dropped duplicates do not use up places in the row.
+                val items = limitItems(key, allItems, limit)
 
                 listRowFor(
                     title,
@@ -133,9 +176,11 @@
             }
 
             else -> {
-                // Placeholder items shown while the catalog is loading
-                val items = ArrayList<Any>(10).apply {
-                    repeat(10) {
+                // Placeholder items shown while the catalog is loading, never more than the row
+                // may show once it is ready. They do not count as hidden items.
+                val placeholderCount = minOf(10, limit)
+                val items = ArrayList<Any>(placeholderCount).apply {
+                    repeat(placeholderCount) {
                         // The items are bare objects because the model lambda ignores them and
                         // uses only the index.
                         add(Any())
@@ -162,4 +207,15 @@
     fun metaRowFromKey(key: Long): MetaRow? {
         return keyToMetaRow[key]
     }
+
+    /**
+     * Returns how many items maxItemsPerRow kept out of the row with this key, zero when the row
+     * left nothing out, or null for any key that the latest build did not record.
+     *
+     * For a catalog row this counts distinct items of the pages loaded so far, not items that
+     * are still to be fetched.
+     */
+    fun hiddenItemCountFromKey(key: Long): Int? {
+        return keyToHiddenItemCount[key]
+    }
 }
